A worker status is created with a code, a name and a display order, but once it exists none of the three can be read back. Only the id and the private flag are available, so the display order has no effect on how statuses are shown, and putting statuses in a sorted collection fails at run time. Make code, name and display order readable, and let statuses sort by themselves: lowest display order first, then lowest id, with only equal statuses counting as the same. Existing callers, equality, hashing and the text form must keep working as they do.

The class takes five values in its constructor and describes itself as a status made of id, code, name, display order and a private flag. Of these, only getId and isPrivate can be called from outside. The fields code, name and dispOrder are private with nothing that returns them, so outside the class they surface only inside the string that toString builds. A caller that wants the label or the position of a status would have to pick that string apart, which is no reasonable way to use a value class.

The display order suffers most. Its whole purpose is to say where a status belongs among others, yet nobody can read it and the class offers no comparison that uses it. WorkerStatus is declared without Comparable, so a TreeSet of statuses compiles in Java but throws ClassCastException as soon as it tries to compare elements. The mapper goes to the trouble of passing a display order, falling back to 0 when the stored one is missing, and the number then goes nowhere useful.

Take two statuses: one with id 1, code "A", name "Active", display order 20 and no private flag, the other with id 2, code "L", name "On leave", display order 10 and no private flag. Today the second prints as WorkerStatus(id=2, code=L, name=On leave, dispOrder=10, isPrivate=false), and that text is the only place its 10 appears. Adding either one to a naturally ordered TreeSet ends in the exception. With the change, getDispOrder returns 10 for it, getName returns "On leave", and comparing the first with the second gives Integer.compare(20, 10), which is positive, so the set iterates id 2 before id 1.

I want both parts, the getters and the ordering. Getters alone would make the display order visible, but each screen or service would then write its own sort and settle ties in its own way. Ordering alone would leave the code and name locked up, and a sorted list of statuses whose names cannot be read is of little use. The rule for how statuses line up belongs next to the field that defines it.

A separate comparator constant would also work, and it suits a class with several competing orders. Here there is one number whose declared meaning is display order, so I see a single obvious candidate for the natural order. Implementing Comparable also makes the plain sorting calls and sorted collections work without callers having to know about an extra constant. The class is final, so no subclass can complicate the comparison.

The tie-break deserves care. Because the mapper turns a missing display order into 0, several statuses may well share that value, and comparing dispOrder alone would return 0 for all of them. A TreeSet would then silently keep the first and drop the rest. I therefore compare id next, which gives a stable and predictable sequence, and then code, name and the private flag. The class documents equality over all five fields, so going through all five makes the comparison return 0 exactly when equals returns true. Two statuses that agree on everything except the flag come out with the non-private one first, since Boolean.compare puts false before true.

For the numbers I use Integer.compare and not subtraction. Nothing in the constructor limits dispOrder, and subtracting 1 from Integer.MIN_VALUE wraps round to a large positive number, which would put the smallest order last. Negative orders simply sort ahead of 0. A status whose order was missing ends up at 0 and so ahead of every positive one. I keep that, because the class receives a plain int and cannot tell a missing order from a deliberate 0; placing such statuses elsewhere would be a decision for the mapper.

Null needs no extra handling. The constructor already rejects a null code or name before it assigns anything, so the new getters never return null and the string comparisons are safe. Comparing with a null status throws a NullPointerException, which is what the Comparable contract asks for.

Nothing that exists changes shape. The constructor keeps its parameters, so the mapper builds statuses as it does now, and the default-id check keeps comparing getId with the same result. Equality, hashing and the text form are not involved. The one thing a caller could notice, beyond the new getters, is that statuses now have a natural order where they had none. The class comment should say so, and the field and the constructor should state that lower values come first, so that whoever supplies the number knows what it does.

Tests should pin down that each getter returns the value given to the constructor, and that display order wins over id, using the 20 and 10 pair above. They should also cover two statuses with order 0 and ids 3 and 5 sorting by id, and a pair that differs only in the private flag staying as two entries in a TreeSet. A comparison of Integer.MIN_VALUE with 1 guards against anyone simplifying to subtraction later, and an equal pair should compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a worker status by id, code, name, display order and a private flag,
- * with equality and hashing over all five fields. The nested Factory has no members of its own and
+ * with equality and hashing over all five fields. Every field can be read, and the natural order is
+ * the display order, consistent with equals. The nested Factory has no members of its own and
  * is the parameter type of the default-id helper in WorkerStatusKt.
  */
 package worker;
@@ -8,13 +9,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class WorkerStatus {
+public final class WorkerStatus implements Comparable<WorkerStatus> {
   private final int id;
 
   private final String code;
 
   private final String name;
 
+  // Position among other statuses, lowest first. Several statuses may share a value.
   private final int dispOrder;
 
   private final boolean privateFlag;
@@ -26,6 +28,21 @@
 
   public final int getId() {
     return this.id;
+  }
+
+  public final String getCode() {
+    return this.code;
+  }
+
+  public final String getName() {
+    return this.name;
+  }
+
+  /**
+   * The position of this status among others, lowest first. See compareTo for how ties are settled.
+   */
+  public final int getDispOrder() {
+    return this.dispOrder;
   }
 
   public final boolean isPrivate() {
@@ -53,6 +70,37 @@
     }
   }
 
+  /**
+   * Orders statuses for display: lowest display order first, then lowest id. Code, name and the
+   * private flag only separate statuses that agree on both, so the result is 0 exactly when equals
+   * returns true.
+   */
+  public int compareTo(WorkerStatus that) {
+    // Integer.compare rather than subtraction, which could overflow.
+    int result = Integer.compare(this.dispOrder, that.dispOrder);
+    if (result != 0) {
+      return result;
+    }
+
+    result = Integer.compare(this.id, that.id);
+    if (result != 0) {
+      return result;
+    }
+
+    result = this.code.compareTo(that.code);
+    if (result != 0) {
+      return result;
+    }
+
+    result = this.name.compareTo(that.name);
+    if (result != 0) {
+      return result;
+    }
+
+    // A status that is not private comes before one that is.
+    return Boolean.compare(this.privateFlag, that.privateFlag);
+  }
+
   public int hashCode() {
     int result = Integer.hashCode(this.id);
     // code and name are checked non-null in the constructor, so they are hashed without null
@@ -72,6 +120,10 @@
     return "WorkerStatus(id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", dispOrder=" + this.dispOrder + ", isPrivate=" + this.privateFlag + ")";
   }
 
+  /**
+   * Creates a status. Statuses with a lower dispOrder sort before those with a higher one; any int
+   * is accepted.
+   */
   public WorkerStatus(int id, String code, String name, int dispOrder, boolean privateFlag) {
     // A null code or name fails before any field is set.
     Intrinsics.checkNotNullParameter(code, "code");
